A library tab loses content that reaches it before its first view is built. A list passed to setDataSet at that stage is dropped, and a showEmptyView call has no visible effect, so the tab opens on the loading shimmer although the answer has already arrived. Early errors and clears are already remembered. Lists and empty-library placeholders should be remembered too, and appear when the first view is built. The latest call should win: a later clear discards an early list, and hideEmptyView cancels an early placeholder. An early empty list alone should leave the shimmer showing. Calls made after that should behave as they do today.

The fragment already accepts that its host may talk to it too early. The status property holds one pending state, and according to the header comment, errors and clears that come before the adapter exists are saved there and replayed by onViewCreated through render. The two calls that carry real content do not take part in this. setDataSet submits the list only when libraryAdapter is initialised, and its own comment says that an earlier list is dropped. showEmptyView does its work inside unsafeBinding?.apply, which is skipped when there is no binding.

The timing is realistic. LibraryFragment keeps a list of LibraryItemsFragment objects, and LibraryItemFragmentFactory constructs them directly, so the host can hold a tab well before that tab has a view. A pager probably builds views only for the tabs near the current one, which makes an early result for a distant tab quite possible. I infer that from the structure and do not know how often it happens.

The effect is worse than a short delay, because status starts as Loading(true) and its comment says that the first view therefore shows the shimmer. Suppose the host calls setDataSet with three entries before the view exists. Under the present code the list is lost, status is still Loading(true), and the tab opens on the shimmer. Nothing in the fragment remembers that an answer came, so the shimmer stays until the host happens to send something again.

The first design I consider is to put the list into status as one more kind of LibraryViewState. I decide against it for two reasons. LibraryViewState is declared elsewhere, and I want this change to stay inside the fragment. More importantly, status holds a single value, while a list and an error can both be relevant: if a list arrives first and a network error follows, the user should get the rows and also hear about the error. A separate pendingDataSet property keeps both facts.

For the placeholder I store a function in pendingEmptyView that calls showEmptyView again with the same four arguments. A small holder class for title, message, iconResId and showShopButton would also work, but it would only be unpacked into the same call. Building the adapter early in setDataSet is another option, but initializeAdapter needs a context, which the fragment may not have at that moment.

The order of replay matters. onViewCreated first runs initRecyclerView, which builds the adapter, then replayPendingContent, and finally render. The list goes first and the placeholder second, because showEmptyView hides the RecyclerView and must have the last word between the two. render stays at the end, so a saved error still acts on an adapter that has already received its rows. Each pending property is set to null before it is replayed, so a view that is rebuilt later does not replay old content over the current list.

The saved values must also agree with each other about which call came last. A non-empty early list sets status to null, since rows make the initial loading state obsolete, along with any error or clear saved before it. It also drops a pending placeholder, which would otherwise hide those rows. An early placeholder sets status to null too. In the opposite direction, clear now discards pendingDataSet before it saves Error(Pending). An error that arrives after the list is simply stored in status as before.

An empty early list needs separate treatment. On its own it adds nothing to an adapter that starts empty, and a host might send one as a reset while a fetch is still running. If it set status to null, the tab would open on a blank grid where it shows the shimmer today. So setDataSet(listOf()) stores the list but leaves status alone. If the library really is empty, the host presumably follows up with showEmptyView, and that call is what ends the loading state.

hideEmptyView has to cancel a pending placeholder, otherwise a message that the host has withdrawn would still appear. Cancelling alone is not enough, because the early showEmptyView has already set status to null. If the host calls showEmptyView and then hideEmptyView before the first view, and there are no saved rows, the tab would open blank. In that case I put Loading(true) back, but only when status is null, so an error saved in the meantime survives.

With the new lines, the example of three early entries goes differently. setDataSet stores the three entries and sets status to null. When the view is built, the entries are submitted to the new adapter, render finds no state to handle, and the tab opens on its rows. If clear follows the list before the view exists, pendingDataSet becomes null and status becomes Error(Pending), so the tab opens empty, exactly as it does today after an early clear.

Once the adapter exists, none of the new branches store anything. setDataSet still submits the list and refreshes the layout, a null list is still ignored, and showEmptyView reaches the same binding code. A placeholder requested while a later view is destroyed is still not remembered. I leave that case out, because the adapter has its list by then and the host probably re-evaluates the tab when it returns. One point to check is whether submitList applies a first list immediately, since a saved error that follows a list probably looks at the item count to choose how it is presented.

Tests should call the fragment before it gets a view and then inspect the first view. The main cases are a non-empty list, a placeholder, a list followed by clear, a placeholder followed by a non-empty list, and a placeholder followed by hideEmptyView, which must show the shimmer. An empty list alone must also keep the shimmer. A last case should destroy and rebuild the view after the replay, and confirm that a newer list is not overwritten by the early one.

@@ -3,8 +3,10 @@
  * retries to listeners that the host sets through the setters and, for the bottom sheet, the
  * attached context. The adapter is created the first time a view is built and kept in a field, so
  * later views reuse the same adapter. Errors or a clear that arrive before the fragment is added
- * or the adapter exists are saved in status, and onViewCreated replays them through render. Item
- * data comes in only through setDataSet, which replaces the adapter's list.
+ * or the adapter exists are saved in status, and onViewCreated replays them through render. A list
+ * or an empty-library placeholder that arrives before the adapter exists is kept as well, and
+ * onViewCreated replays it just before render. Item data comes in only through setDataSet, which
+ * replaces the adapter's list.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.fragment
 
@@ -54,9 +56,20 @@
     private var bottomSheetListener: BottomSheetView? = null
     /**
      * Holds at most one pending state for render to replay. It starts as Loading(true), so the
-     * first view shows the shimmer placeholder.
+     * first view shows the shimmer placeholder unless rows or an empty view arrive before it.
      */
     private var status: LibraryViewState? = LibraryViewState.Loading(true)
+
+    /**
+     * The last list given to setDataSet before the adapter existed. It is separate from status so
+     * that an error arriving after the list does not discard the rows.
+     */
+    private var pendingDataSet: List<LibraryListEntry>? = null
+
+    /**
+     * Repeats the last showEmptyView call made before the adapter existed, with its arguments.
+     */
+    private var pendingEmptyView: (() -> Unit)? = null
 
     /**
      * Read from the arguments on first access only, so the fragment must be created with
@@ -199,6 +212,8 @@
         if (::libraryAdapter.isInitialized) {
             libraryAdapter.submitList(listOf())
         } else {
+            // A list that came before this call must not reappear with the first view.
+            pendingDataSet = null
             status = LibraryViewState.Error(DialogState.Pending)
         }
     }
@@ -214,7 +229,17 @@
         )
     }
 
+    /**
+     * Also cancels a placeholder that still waits for the first view. Without saved rows or a
+     * saved state the tab is loading again, so the shimmer state is put back.
+     */
     fun hideEmptyView() {
+        if (pendingEmptyView != null) {
+            pendingEmptyView = null
+            if (pendingDataSet.isNullOrEmpty()) {
+                status = status ?: LibraryViewState.Loading(true)
+            }
+        }
         unsafeBinding?.recyclerView?.let { it.show() }
         unsafeBinding?.viewstubEmptyLibrary?.viewEmptyLibraryId?.let { it.hide() }
     }
@@ -358,18 +383,41 @@
         super.onViewCreated(view, savedInstanceState)
         toggleSwipeToRefresh(true)
         initRecyclerView()
+        replayPendingContent()
         render()
     }
 
     /**
-     * A null list is ignored. A list that arrives before the adapter exists is dropped rather than
-     * stored.
+     * Shows what arrived before the adapter existed. The list goes first because showEmptyView
+     * hides the RecyclerView. Each value is cleared before use, so a rebuilt view does not replay
+     * it.
+     */
+    private fun replayPendingContent() {
+        pendingDataSet?.let { dataSet ->
+            pendingDataSet = null
+            setDataSet(dataSet)
+        }
+        pendingEmptyView?.let { showPendingEmptyView ->
+            pendingEmptyView = null
+            showPendingEmptyView()
+        }
+    }
+
+    /**
+     * A null list is ignored. A list that arrives before the adapter exists is stored for the first
+     * view. If it has rows, it also replaces any state or placeholder saved earlier; an empty list
+     * leaves them alone, so the shimmer still shows while the tab is loading.
      */
     fun setDataSet(dataSet: List<LibraryListEntry>?) {
-        dataSet?.let {
-            if (::libraryAdapter.isInitialized) {
-                libraryAdapter.submitList(it)
-                unsafeBinding?.recyclerView?.refreshLayout()
+        if (dataSet == null) return
+        if (::libraryAdapter.isInitialized) {
+            libraryAdapter.submitList(dataSet)
+            unsafeBinding?.recyclerView?.refreshLayout()
+        } else {
+            pendingDataSet = dataSet
+            if (dataSet.isNotEmpty()) {
+                pendingEmptyView = null
+                status = null
             }
         }
     }
@@ -393,6 +441,14 @@
         showShopButton: Boolean = false
     ) {
         hideErrorView()
+
+        // Before the first view there is nothing to draw on, so the call is kept for
+        // onViewCreated. It replaces any saved state, including the initial shimmer.
+        if (!::libraryAdapter.isInitialized) {
+            pendingEmptyView = { showEmptyView(title, message, iconResId, showShopButton) }
+            status = null
+            return
+        }
 
         unsafeBinding?.apply {
             recyclerView.hide()
